The dialog's setters can crash the app when their values are handled before the dialog is shown. Each setter only posts a message, and the handler writes straight into view fields that stay null until onCreate runs. Today this works only because callers call show() in the same pass, right after the setters. If the looper gets to those messages first, for example when show() is deferred to a later callback or never called, handleMessage throws a NullPointerException. Setter values should always end up on the dialog, whenever show() comes.

Every public setter obtains a Message from mHandler, fills in a what code plus either obj or arg1, and sends it. Nothing else is kept. handleMessage then switches on msg.what and calls setText or setTextColor on titleTv, contentTv, mYesBtn or mNoBtn. Those four fields are assigned only in onCreate, after setContentView inflates R.layout.dialog_custom_base, and they are null until then.

The class comment explains why this is meant to be safe: show() runs onCreate synchronously, so the queued messages are handled afterwards. That holds only while the caller calls show() in the same looper pass as the setters. The known caller in the token dialog does exactly this: new CustomBaseDialog, setTitle("提示"), setContent, setCustomOnClickListener, show(). Nothing in the class enforces it, though. Suppose a caller builds and configures the dialog up front and shows it later, say from a network callback or a button press. The main looper reaches the MSG_SET_TITLE message first, titleTv is still null, and titleTv.setText throws on the UI thread. The same happens if a configured dialog is never shown at all. The onCreate comment already calls this an invariant, "handleMessage must not process a queued message before onCreate", but nothing guards it.

With today's lines, setTitle("提示") followed by show() two looper passes later ends in a NullPointerException inside handleMessage. With the new lines the same sequence shows a dialog titled "提示". The message is dropped because titleTv is null, and onCreate applies the recorded title once the views exist.

So each setter has to remember its value, not just post it. I am adding private fields for the four texts and the four colors. Each setter writes its field next to the message payload, and the two combined setters write both of their fields: setTitleContentColor sets mTitleColor and mContentColor, and setYesNoColor sets mYesColor and mNoColor. A private helper runs at the end of onCreate, after the buttons get their click listener, and applies every recorded value to the freshly found views. handleMessage gets an early return when titleTv is null. Checking that one field is enough, because onCreate assigns all four in a row and nothing clears them.

The colors are stored as Integer rather than int, because every int is a legal packed ARGB value. 0 is transparent, and a caller could really mean it, so a sentinel would collide with real input. null means the setter was never called and the layout's own color stays. Texts use null the same way.

I also thought about keeping messages queued until onCreate, for example by re-posting them from handleMessage while the views are missing. That turns a never-shown dialog into a handler that re-posts forever, and it spreads timing logic through the switch. Forcing the views into existence from the setters would pull inflation out of the normal Dialog lifecycle and change when onCreate runs. Recording state and letting onCreate catch up keeps the lifecycle as it is and changes nothing for a dialog that is already showing. The message path still drives those live updates, with the same what codes and payloads.

The ordering still comes out right because the fields are last-write-wins per view, and so is the queue. Take setYesColor(0xFFFF0000) and then setYesNoColor(0xFF0000FF), both before show(). The fields end with mYesColor and mNoColor both at 0xFF0000FF. Handling the queue in order would leave both buttons blue as well. In the reverse order, setYesNoColor(0xFF0000FF) then setYesColor(0xFFFF0000), the fields give yes red and no blue, which again matches the queue.

For the usual pattern of setters followed at once by show(), the visible result does not change. onCreate applies the recorded title and content, and then the still-queued messages set the same values again. setText and setTextColor with equal arguments are harmless, so the end state matches today. If a setter is called twice before show(), onCreate applies the second value, the queue briefly sets the first and then the second, and the dialog ends on the second value as before.

One edge case: setTitle(null) before show(). If its message is handled after onCreate, setText(null) still empties the view, as today. If the message is dropped because it arrives early, the field is null and the layout's default text stays. Today that path crashed, so no working behavior is lost. Calls made after the dialog exists go through the message path with the payload as given, null included.

Several comments become false and need rewording. The class comment says setters only pack their value into a Message and relies on show() being synchronous. It should now say that values are recorded and applied in onCreate, and that early messages are ignored. The onCreate comment that forbids early messages should describe the skip and the catch-up instead. I am adding comments on the new fields, on the helper and on the early return to say why each exists. The setTitle remark about obj still holds, and so does the remark that colors travel in arg1 without boxing, since that is about the message. The setnOColor javadoc still holds too, because the setter still queues its color and now also records it.

Caller-visible names stay as they are: the setter signatures, OnCustomDialogListener and setCustomOnClickListener. The new fields and the helper are private. The token dialog's lines compile and behave the same.

A test should build the dialog on a test main looper, call setTitle, setContent, setYesColor and setYesNoColor, drain the looper before calling show(), and check that nothing throws. After show() it should read the views and check that they hold the title, the content and the last colors. A second case should show the dialog first, then call setTitle and drain the looper, to confirm that live updates still reach the view through the handler.

@@ -1,11 +1,12 @@
 /*
  * Wraps a themed Android Dialog that holds a title, a content text and two buttons, and passes
- * button presses to one registered listener. Each public setter only packs its value into a
- * Message and posts it to mHandler. handleMessage later applies the value to the views that
- * onCreate looked up from the layout. Because posting returns at once, setters may be called
- * before show(): show() runs onCreate synchronously and assigns the view fields, and the queued
- * messages are handled afterwards on the looper of the thread that built the dialog. A listener
- * must be registered through setCustomOnClickListener before either button is pressed.
+ * button presses to one registered listener. Each public setter records its value in a field and
+ * also packs it into a Message posted to mHandler. handleMessage applies the value to the views
+ * that onCreate looked up from the layout, and ignores any message that arrives before those views
+ * exist. onCreate itself applies every recorded value once the views are found, so setters may be
+ * called at any time before show(), even if the looper of the thread that built the dialog handles
+ * the queued messages before the dialog is first shown. A listener must be registered through
+ * setCustomOnClickListener before either button is pressed.
  */
 package com.obviren.transportation.customview;
 
@@ -46,6 +47,19 @@
     private Button mYesBtn;
     private Button mNoBtn;
     /**
+     * Last values passed to the setters. onCreate applies them to the views, because a message
+     * handled before onCreate has no view to act on. A null color means none was set, since 0 is
+     * itself a valid (transparent) color.
+     */
+    private String mTitle;
+    private String mContent;
+    private String mYes;
+    private String mNo;
+    private Integer mTitleColor;
+    private Integer mContentColor;
+    private Integer mYesColor;
+    private Integer mNoColor;
+    /**
      * Receives the yes and no presses forwarded by onClick. It is null until
      * setCustomOnClickListener is called.
      */
@@ -73,7 +87,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflates the layout before the lookups below. The view fields stay null until this runs,
-        // so handleMessage must not process a queued message before onCreate.
+        // so handleMessage skips any message handled earlier and applyPendingValues catches up.
         this.setContentView(R.layout.dialog_custom_base);
         titleTv = (TextView) findViewById(R.id.dialog_titleId);
         contentTv = (TextView) findViewById(R.id.dialog_contentId);
@@ -81,7 +95,38 @@
         mNoBtn = (Button) findViewById(R.id.dialog_negativeBtnId);
         mYesBtn.setOnClickListener(this);
         mNoBtn.setOnClickListener(this);
-
+        applyPendingValues();
+
+    }
+
+    /**
+     * Applies every value recorded by the setters. Called from onCreate, once the views exist.
+     */
+    private void applyPendingValues() {
+        if (mTitle != null) {
+            titleTv.setText(mTitle);
+        }
+        if (mTitleColor != null) {
+            titleTv.setTextColor(mTitleColor);
+        }
+        if (mContent != null) {
+            contentTv.setText(mContent);
+        }
+        if (mContentColor != null) {
+            contentTv.setTextColor(mContentColor);
+        }
+        if (mYes != null) {
+            mYesBtn.setText(mYes);
+        }
+        if (mYesColor != null) {
+            mYesBtn.setTextColor(mYesColor);
+        }
+        if (mNo != null) {
+            mNoBtn.setText(mNo);
+        }
+        if (mNoColor != null) {
+            mNoBtn.setTextColor(mNoColor);
+        }
     }
 
     @Override
@@ -111,6 +156,11 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message handled before onCreate finds no views. Its value is already recorded in
+            // a field and onCreate applies it, so the message is simply dropped here.
+            if (titleTv == null) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_SET_TITLE:
                     titleTv.setText((String) msg.obj);
@@ -160,6 +210,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_TITLE;
         msg.obj = title;
+        mTitle = title;
         mHandler.sendMessage(msg);
     }
 
@@ -168,6 +219,7 @@
         msg.what = MSG_SET_TITLE_COLOR;
         // Colors travel in arg1 rather than obj, so no boxing is needed.
         msg.arg1 = resourcesColor;
+        mTitleColor = resourcesColor;
         mHandler.sendMessage(msg);
     }
 
@@ -175,6 +227,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_CONTENT;
         msg.obj = content;
+        mContent = content;
         mHandler.sendMessage(msg);
     }
 
@@ -182,6 +235,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_CONTENT_COLOR;
         msg.arg1 = resources;
+        mContentColor = resources;
         mHandler.sendMessage(msg);
     }
 
@@ -189,6 +243,8 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_TITLE_CONTENT_COLOR;
         msg.arg1 = resources;
+        mTitleColor = resources;
+        mContentColor = resources;
         mHandler.sendMessage(msg);
     }
 
@@ -196,6 +252,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_YES;
         msg.obj = yes;
+        mYes = yes;
         mHandler.sendMessage(msg);
     }
 
@@ -203,6 +260,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_YES_COLOR;
         msg.arg1 = resources;
+        mYesColor = resources;
         mHandler.sendMessage(msg);
     }
 
@@ -210,6 +268,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_NO;
         msg.obj = no;
+        mNo = no;
         mHandler.sendMessage(msg);
     }
 
@@ -220,6 +279,7 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_NO_COLOR;
         msg.arg1 = resources;
+        mNoColor = resources;
         mHandler.sendMessage(msg);
     }
 
@@ -227,6 +287,8 @@
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_SET_YES_NO_COLOR;
         msg.arg1 = resources;
+        mYesColor = resources;
+        mNoColor = resources;
         mHandler.sendMessage(msg);
     }
 }
